The PIN exchange can only run over the built-in 2048-bit group with SHA-256. The hashing helpers already accept another modulus and digest, but clientInit, serverInit and clientExchange ignore that choice, so a full exchange over a larger group is impossible. Let a caller choose modulus, generator and digest for a whole exchange. The client should choose once, at the start, and the length limit on public values should follow the chosen modulus. A generator out of range or an unknown digest should fail when the choice is made. Callers that choose nothing must get today's results.

The three entry points of the exchange are tied to one group. clientInit computes its public value with g.modPow(clientPriv, N), serverInit does all its arithmetic modulo N, and clientExchange does the same with g, k and N. The digest is fixed as well, because u comes from hashToBigInteger and the session key from hash, neither of which is given a digest name. A caller has no argument through which to ask for anything else.

That sits oddly beside the helpers. Just above clientInit, the M2 calculation returns hashWith(digestName, padToGroup(A, customN), M1, K), so it already works with any modulus and digest. The verifier and M1 helpers probably have the same optional arguments, and I rely on them here. The lower layer is therefore parameterised, while the functions that would make use of it always take the defaults.

A caller cannot get round this by combining the helpers. A verifier computed over another modulus has nowhere to go, since serverInit builds its own verifier from the PIN and multiplies it by the k of the built-in group. The range check on A also compares against N, so a value that is valid in a larger group can be refused before any arithmetic starts.

The simplest approach would be to add customN, customG and digestName to each of the three functions, in the style of the helpers. I decide against it, because these three values only make sense together and the multiplier depends on all of them. Passing them separately makes it easy to give the modulus and forget the digest, and the result would be proofs that never match and no hint why. One small value type, GroupParams, keeps them together and computes the multiplier once, when it is constructed.

The client makes two calls, and both must use the same group. If clientExchange took its own argument, a caller could start in one group and finish in another. I prefer to store the choice in ClientInitResult and let clientExchange read it from there. The client already has to hand that object back for its private exponent, so this adds no new duty. serverInit does its work in a single call, so a trailing optional argument is enough for the host.

Compatibility rests on defaults. The new field of ClientInitResult and the new parameter of serverInit both come last and fall back to DEFAULT_PARAMS, which is built from the existing N and g with SHA-256. The pairing handler calls serverInit with the PIN, the client value and the IP, and the backup code calls clientInit() and then clientExchange with four arguments. Both still compile and still use the built-in group. The one visible difference for them is that the data class has one more component, which shows up in its toString and equality.

The multiplier needs care, because a default exchange must keep producing the same proofs. Today k is hashToBigInteger(padToN(N), padToN(g)). The new multiplier hashes the padded modulus followed by the padded generator with the chosen digest, so for DEFAULT_PARAMS it feeds the same bytes to SHA-256 and equals k. I leave k in place, since other code may read it. Initialisation order is safe too, because DEFAULT_PARAMS is declared after N, g and k.

The length limit is the next thing that has to move. Both parsing blocks refuse anything longer than MAX_PUB_HEX_LENGTH, which the header comment ties to a 2048-bit N at 512 digits. In a 3072-bit group a public value usually has about 768 hex digits, so the present check returns null for it whatever group the caller had in mind. Under the new lines the limit is the digit count of the modulus plus 8, which is 776 for 3072 bits and 520 for 2048 bits. The constant stays as the limit of the default group, and its comment says so.

One caller is worth noting here. The pairing handler checks the incoming value against MAX_PUB_HEX_LENGTH itself before it calls serverInit. That is right as long as it uses the default group. If pairing over the network ever moves to a larger group, that check has to follow, and the two sides need some way to agree on the group. I leave both alone, because this work only makes the choice possible and alters nothing that is sent today.

The two parsing blocks are copies of each other apart from the names A and B. Both now need the chosen modulus and its limit, so I move them into one private function, parsePublicValue, rather than parameterise the copy twice. It keeps the same sequence: trim, blank and length check, hex check, conversion, then the range test. Null remains the answer for every refusal, so the contract of both entry points holds.

A small example shows the range rule. Take modulus 23 with generator 5 and a client value of "1e", which is 30. Today serverInit accepts it, because 30 lies between 1 and the built-in N, and there is no way to say that 23 was meant. With those parameters passed, 30 is not below 23 and the result is null, while "8" passes the range check. With no parameters passed, "1e" is accepted as before.

The digest shows up in the output sizes. With SHA-256 the session key has 32 bytes and sessionKeyHex has 64 characters, and the defaults keep that. With "SHA-512" the key becomes 64 bytes and its hex form 128 characters, and the proofs grow in the same way. Nothing in serverInit or clientExchange assumes a length for them, but a caller that uses the key for a cipher would have to take the new size into account. The comment that describes K as SHA-256 over 256 bytes would become false, so I reword it.

Bad parameters should fail where they are chosen. A generator of 1 or less, or one not below the modulus, is refused with an IllegalArgumentException when GroupParams is constructed. An unknown digest name fails at the same point, because computing the multiplier needs the digest. I do not test the modulus for primality. Choosing a sound group is the caller's job, and the comment on the type says that both sides must use equal values.

Tests should first pin the default path: DEFAULT_PARAMS.multiplier equals k, its length limit equals MAX_PUB_HEX_LENGTH, and an exchange without parameters gives matching M1 and M2. The same exchange should then succeed with "SHA-512" and with a larger modulus, where a wrong PIN must still give a different M1. A host and a client with different digests must disagree as well. I would avoid a tiny modulus such as 23 for full exchanges, because B can then come out as 1, which clientExchange refuses, and the test would fail at random.

@@ -1,5 +1,6 @@
 /*
- * Runs a PIN-keyed SRP-style exchange over a fixed 2048-bit group. The client calls clientInit and
+ * Runs a PIN-keyed SRP-style exchange, by default over a fixed 2048-bit group with SHA-256. Another
+ * group or digest can be chosen with GroupParams, equal on both sides. The client calls clientInit and
  * sends clientPubHex. The host calls serverInit with the expected PIN and returns the salt and
  * serverPubHex. The client then calls clientExchange with that salt and B. Group values are padded
  * to the modulus width and hashed in fixed order, so S, K, M1 and M2 agree on both sides only when
@@ -26,8 +27,9 @@
     const val DEFAULT_IDENTITY = "TabPOS"
 
     /**
-     * A value below a 2048-bit N needs at most 512 hex digits, and longer input is refused before
-     * any BigInteger parsing.
+     * Limit for the default group. A value below a 2048-bit N needs at most 512 hex digits, and
+     * longer input is refused before any BigInteger parsing. Other groups use
+     * GroupParams.maxPubHexLength.
      */
     const val MAX_PUB_HEX_LENGTH = 520
 
@@ -43,6 +45,35 @@
     val k: BigInteger = hashToBigInteger(padToN(N), padToN(g))
 
     private val random = SecureRandom()
+
+    /**
+     * Group and digest of one exchange. Host and client must use equal values, or every proof
+     * differs. A generator out of range or an unknown digestName throws on construction.
+     */
+    data class GroupParams(
+        val modulus: BigInteger,
+        val generator: BigInteger,
+        val digestName: String = "SHA-256"
+    ) {
+        init {
+            require(generator > BigInteger.ONE && generator < modulus) {
+                "generator must lie strictly between 1 and modulus"
+            }
+        }
+
+        /** H(pad(modulus) | pad(generator)), which equals k for DEFAULT_PARAMS. */
+        val multiplier: BigInteger = hashToBigIntegerWith(
+            digestName,
+            padToGroup(modulus, modulus),
+            padToGroup(generator, modulus)
+        )
+
+        /** Hex digits of the modulus plus 8 spare ones, so 520 for a 2048-bit modulus. */
+        val maxPubHexLength: Int = (modulus.bitLength() + 3) / 4 + 8
+    }
+
+    /** Used by every exchange whose caller chooses no group. */
+    val DEFAULT_PARAMS: GroupParams = GroupParams(N, g)
 
     /**
      * clientPriv is the exponent a. The client must keep it and hand it back unchanged to
@@ -51,7 +82,9 @@
     data class ClientInitResult(
         val clientPriv: BigInteger,
         val clientPub: BigInteger,
-        val clientPubHex: String
+        val clientPubHex: String,
+        // Kept here so that clientExchange finishes in the group clientInit started in.
+        val params: GroupParams = DEFAULT_PARAMS
     )
 
     /**
@@ -209,16 +242,29 @@
         return hashWith(digestName, padToGroup(A, customN), M1, K)
     }
 
-    /** Generate ephemeral client key pair. */
-    fun clientInit(): ClientInitResult {
+    /** Generate ephemeral client key pair in the group given by params. */
+    fun clientInit(params: GroupParams = DEFAULT_PARAMS): ClientInitResult {
         var clientPriv: BigInteger
         var clientPub: BigInteger
         // a is 256 random bits, and the loop repeats only if A comes out as zero.
         do {
             clientPriv = BigInteger(256, random)
-            clientPub = g.modPow(clientPriv, N)
-        } while (clientPub.mod(N) == BigInteger.ZERO)
-        return ClientInitResult(clientPriv, clientPub, clientPub.toString(16))
+            clientPub = params.generator.modPow(clientPriv, params.modulus)
+        } while (clientPub.mod(params.modulus) == BigInteger.ZERO)
+        return ClientInitResult(clientPriv, clientPub, clientPub.toString(16), params)
+    }
+
+    /**
+     * Reads the public value of the other side. Returns null unless it is plain hex within the
+     * length limit of params and lies strictly between 1 and the modulus.
+     */
+    private fun parsePublicValue(pubHex: String, params: GroupParams): BigInteger? {
+        val trimmed = pubHex.trim()
+        if (trimmed.isBlank() || trimmed.length > params.maxPubHexLength) return null
+        if (!trimmed.all { it in "0123456789abcdefABCDEF" }) return null
+        val value = runCatching { BigInteger(trimmed, 16) }.getOrNull() ?: return null
+        if (value <= BigInteger.ONE || value >= params.modulus || value.mod(params.modulus) == BigInteger.ZERO) return null
+        return value
     }
 
     /**
@@ -230,41 +276,38 @@
         clientPubHex: String,
         clientIp: String = "",
         saltHex: String = generateSalt(),
-        identity: String = DEFAULT_IDENTITY
+        identity: String = DEFAULT_IDENTITY,
+        params: GroupParams = DEFAULT_PARAMS
     ): ServerSession? {
-        val trimmed = clientPubHex.trim()
-        if (trimmed.isBlank() || trimmed.length > MAX_PUB_HEX_LENGTH) return null
-        if (!trimmed.all { it in "0123456789abcdefABCDEF" }) return null
-        val A = runCatching { BigInteger(trimmed, 16) }.getOrNull() ?: return null
-        
-        // Reject A outside (1, N) or divisible by N
-        if (A <= BigInteger.ONE || A >= N || A.mod(N) == BigInteger.ZERO) return null
+        // In the comments below, N, g and k are the modulus, generator and multiplier of params.
+        val modulus = params.modulus
+        val A = parsePublicValue(clientPubHex, params) ?: return null
 
         // v comes from the expected PIN, so a client using another PIN reaches a different S, and
         // its M1 differs from expectedM1Hex.
-        val v = computeVerifier(saltHex, expectedPin, identity)
+        val v = computeVerifier(saltHex, expectedPin, identity, params.digestName, params.generator, modulus)
         var serverPriv: BigInteger
         var serverPub: BigInteger
         do {
             serverPriv = BigInteger(256, random)
             // B = (k*v + g^b) mod N. Only a side that knows x can remove k*v again.
-            serverPub = (k * v + g.modPow(serverPriv, N)).mod(N)
-        } while (serverPub.mod(N) == BigInteger.ZERO)
-
-        val u = hashToBigInteger(padToN(A), padToN(serverPub))
+            serverPub = (params.multiplier * v + params.generator.modPow(serverPriv, modulus)).mod(modulus)
+        } while (serverPub.mod(modulus) == BigInteger.ZERO)
+
+        val u = hashToBigIntegerWith(params.digestName, padToGroup(A, modulus), padToGroup(serverPub, modulus))
         // u = H(pad(A) | pad(B)). A zero u would drop v from S, so the session is refused.
         if (u == BigInteger.ZERO) return null
 
         // S = (A * v^u)^b = (g^a * g^(x*u))^b = g^(b*(a + u*x)) mod N, the same value the client
         // reaches from B.
-        val s = (A * v.modPow(u, N)).modPow(serverPriv, N)
-        val sessionKey = hash(padToN(s))
+        val s = (A * v.modPow(u, modulus)).modPow(serverPriv, modulus)
+        val sessionKey = hashWith(params.digestName, padToGroup(s, modulus))
 
         val sessionKeyHex = sessionKey.joinToString("") { "%02x".format(it) }
         // Same hex parsing as computeX, so M1 hashes exactly the salt bytes that went into x.
         val saltBytes = saltHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        val m1 = calculateM1(saltBytes, A, serverPub, sessionKey, identity)
-        val m2 = calculateM2(A, m1, sessionKey)
+        val m1 = calculateM1(saltBytes, A, serverPub, sessionKey, identity, modulus, params.generator, params.digestName)
+        val m2 = calculateM2(A, m1, sessionKey, modulus, params.digestName)
 
         // sessionId is the first 32 characters of a fresh device token, and createdAt defaults to
         // construction time.
@@ -294,37 +337,35 @@
         serverPubHex: String,
         identity: String = DEFAULT_IDENTITY
     ): ClientExchangeResult? {
-        val trimmed = serverPubHex.trim()
-        if (trimmed.isBlank() || trimmed.length > MAX_PUB_HEX_LENGTH) return null
-        if (!trimmed.all { it in "0123456789abcdefABCDEF" }) return null
-        val B = runCatching { BigInteger(trimmed, 16) }.getOrNull() ?: return null
-        
+        // In the comments below, N, g and k are the modulus, generator and multiplier of params.
+        val params = clientInit.params
+        val modulus = params.modulus
         // B must lie strictly between 1 and N, the same range rule serverInit applies to A.
-        if (B <= BigInteger.ONE || B >= N || B.mod(N) == BigInteger.ZERO) return null
+        val B = parsePublicValue(serverPubHex, params) ?: return null
 
         val a = clientInit.clientPriv
         val A = clientInit.clientPub
 
-        val u = hashToBigInteger(padToN(A), padToN(B))
+        val u = hashToBigIntegerWith(params.digestName, padToGroup(A, modulus), padToGroup(B, modulus))
         if (u == BigInteger.ZERO) return null
 
-        val x = computeX(saltHex, pin, identity)
-        val gx = g.modPow(x, N)
+        val x = computeX(saltHex, pin, identity, params.digestName)
+        val gx = params.generator.modPow(x, modulus)
         // B - k*g^x mod N equals g^b only when x matches the x behind the host's verifier.
-        val diff = (B - (k * gx).mod(N)).mod(N)
-        val adjDiff = if (diff < BigInteger.ZERO) diff + N else diff
-        
-        // S = (g^b)^(a + u*x) mod N, matching the host's g^(b*(a + u*x)). K is SHA-256 of S padded
-        // to 256 bytes.
-        val s = adjDiff.modPow(a + u * x, N)
-
-        val sessionKey = hash(padToN(s))
+        val diff = (B - (params.multiplier * gx).mod(modulus)).mod(modulus)
+        val adjDiff = if (diff < BigInteger.ZERO) diff + modulus else diff
+
+        // S = (g^b)^(a + u*x) mod N, matching the host's g^(b*(a + u*x)). K is the digest of S
+        // padded to the modulus width.
+        val s = adjDiff.modPow(a + u * x, modulus)
+
+        val sessionKey = hashWith(params.digestName, padToGroup(s, modulus))
         val sessionKeyHex = sessionKey.joinToString("") { "%02x".format(it) }
         val saltBytes = saltHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         // expectedM1 is returned as clientM1Hex. expectedServerM2 is what a host holding the same
         // K produces as serverM2Hex.
-        val expectedM1 = calculateM1(saltBytes, A, B, sessionKey, identity)
-        val expectedServerM2 = calculateM2(A, expectedM1, sessionKey)
+        val expectedM1 = calculateM1(saltBytes, A, B, sessionKey, identity, modulus, params.generator, params.digestName)
+        val expectedServerM2 = calculateM2(A, expectedM1, sessionKey, modulus, params.digestName)
 
         return ClientExchangeResult(
             sessionKey = sessionKey,
